A record reader for compressed XML drops the last character of a line whenever a matched start or end tag ends just before it. Record content such as a one-character value after the start tag is silently lost. A start tag split after its "<" is also missed. Every character of each line must be examined.

readUntilMatch decides whether to fetch a new line with `currentLine.length() <= linePos+1`. After a line is exhausted, linePos equals the length, so that check is true and a new line is read. That part is fine. But a successful match returns with linePos one past the tag. If exactly one character is left on the line, linePos is length minus one, the check is still true, and the next search reads a fresh line without looking at that character. The `+1` exists only so that the initial linePos of -1 with an empty currentLine triggers the first read. It does the same thing, wrongly, to a live line with one character remaining.

Take two lines, "<row>a" and "</row>". The start tag ends at index 4, so linePos becomes 5 on a line of length 6. The end-tag search sees 6 <= 6, reads "</row>", and produces "<row></row>", losing "a". Now take a line ending in "...</row><" followed by "row>2</row>". The trailing "<" is dropped. The start-tag search never gets the match index past 1, so it misses the tag that the comment says a line break should not break, and the second record disappears.

The check should simply be `linePos >= currentLine.length()`: read a new line only once every character of the current one has been consumed. The -1 sentinel then has to go. With -1 and an empty line, the new check would be false and the inner loop would call charAt(-1). Starting linePos at 0 in the constructor keeps the first call reading a line, because 0 >= 0 on the empty initial string. I prefer this to keeping -1 and adding a special case to the condition, because then linePos always means "next unread index", and the comment describing the -1 trick has to be rewritten anyway.

Empty lines still behave: after reading one, linePos is 0, the inner loop does nothing, and 0 >= 0 reads the next line. A line that ends exactly at a tag leaves linePos equal to the length, so the next search moves on, as before. A test should cover a tag followed by a single character at the end of a line, and a start tag split right after "<" across two lines.

@@ -38,7 +38,8 @@
 		sb.insert(1, "/");
 		endTag = sb.toString();
 		
-		linePos = -1;
+		// Start at the end of the empty current line so the first search reads a line.
+		linePos = 0;
 		lineReader = new LineRecordReader(conf, split);
 		
         // handle headers
@@ -110,9 +111,11 @@
 	private boolean readUntilMatch(LongWritable key, Text value, String match, boolean withinBlock) throws IOException {
 		int i = 0;
 		while (true) {
-	         // The initial linePos of -1 with an empty currentLine makes the first call read a
-	         // line. A false from the line reader means no more input.
-	         if (currentLine.length() <= linePos+1) {
+	         // A new line is read only once every character of the current one has been
+	         // consumed, so a single character left after a matched tag is still examined.
+	         // The initial linePos of 0 with an empty currentLine makes the first call read a
+	         // line, and empty lines are skipped. A false from the line reader means no more input.
+	         if (linePos >= currentLine.length()) {
 	             if (!lineReader.next(key, value)) { return false; }
 	        	 currentLine = value.toString(); linePos=0;
 	        }
